The timer stores its begin and end as raw doubles of seconds since the epoch and offers nothing built on them. Every screen that shows or edits a timer converts those doubles into dates by hand, and not always the same way. Nothing can ask the timer how long it runs, whether a given moment falls inside it, or whether it collides with another timer. Timers should offer date views of begin and end and answer these window questions themselves, so the conversions and interval rules live in one place.

The class is a flat holder of thirteen fields with a getter and setter each, a clone that copies them, and an equals overload that compares them. Four of the fields are times held as doubles: mTimeBegin, mTimeEnd, mDuration and mStartPrepare. The comment above them says only that they are doubles compared exactly. It gives no unit and no meaning, and nothing in the class treats begin and end as the two ends of one window.

The unit still follows from how the program uses them. The timer list builds a Date from timeBegin * 1000.0, and the edit screen builds one from the end time times 1000. So the values are seconds since the epoch, and every consumer turns them into milliseconds on its own. The two conversions I know of differ. One casts to long after multiplying, so fractions of a second survive. The other casts the seconds to long before multiplying, so they are dropped. For an end time of 1600.7 the first form gives 1600700 milliseconds and the second gives 1600000. This drift is what happens when a conversion lives in each caller instead of in the type that owns the value.

The bigger gap is that a timer describes a span of time, yet nothing can ask it about that span. The length of the window, whether a given moment falls inside it, and whether two timers collide are the obvious questions for a recording schedule. Today each has to be written out by whoever needs it, with their own choice of whether the end is inclusive. I want the timer to answer these questions itself, under one stated rule.

I start with the unit and the rule, since everything else rests on them. The comment on the time fields will say that they hold seconds since the epoch, and that a window runs from mTimeBegin up to but not including mTimeEnd. The half-open form is the natural choice for back-to-back recordings. A timer ending at 1600 and one beginning at 1600 must not count as overlapping, or a consecutive pair on one channel would be flagged as a conflict. I also extend the header comment. It should say that the date views and window checks are derived from begin and end and never stored, because readers of the header will otherwise look for new fields.

For dates I add getBeginDate and setBeginDate next to the begin accessors, and getEndDate and setEndDate next to the end accessors. I place them beside the raw accessors rather than in a separate block so that each pair is found where its field is. This needs the Date import. I also add one constant, MILLIS_PER_SECOND, placed next to the class line. Two private static helpers, toDate and toSeconds, do the only conversions. toDate rounds the product to the nearest millisecond with Math.round instead of truncating. A value like 1600.7 multiplied by 1000.0 can come out a hair below 1600700, and truncation would then lose a whole millisecond. toSeconds divides getTime by 1000.0, which keeps fractions, so setting the begin from a Date of 1500 milliseconds stores 1.5. Whole-second dates, which are what the edit screen produces, map to exact whole doubles, so exact comparison in equals behaves as before for them.

I considered changing setTimeBegin and setTimeEnd to keep mDuration in step, since a length could seem to belong in that field. I decide against it. Duration is set separately from an EPG event's own duration, which need not equal end minus begin once margins are applied, and silently rewriting it would change what existing callers get. So the window length is computed, getWindowLength returns mTimeEnd minus mTimeBegin, and mDuration stays exactly as set.

I also considered adding a method that moves the whole timer by an offset. I leave it out because I cannot say from this class whether mStartPrepare is an absolute moment that should move with it or an offset that should not. The window checks only need begin and end, so that question does not have to be settled now.

The checks go after the last accessor and before clone. hasValidWindow is true only when the end lies after the begin. isActiveAt takes seconds and requires a valid window, the moment at or after the begin, and the moment before the end. A Date overload converts through toSeconds, so the edit screen and the list could ask directly with the current time. isPendingAt and hasEndedAt each compare against one bound only. Their documentation says so, and says that with an invalid window both can be true at once. For begin 100 and end 50, at 70 the timer is both pending and ended. I prefer stating that plainly to inventing a third state the fields do not support.

overlaps requires both windows to be valid and then applies the usual half-open test: the other's begin is before this end, and this begin is before the other's end. Without the validity guard, an empty window at 5 to 5 would report overlap with 0 to 10, because 0 is less than 5 and 5 is less than 10. That is wrong for a timer that covers no time at all. The check ignores the service reference on purpose, and the comment says so. Whether two timers on different channels conflict depends on how many tuners there are, which belongs to whoever schedules, not to the data object. getOverlapWith returns the shared seconds, the smaller end minus the larger begin, or zero when overlaps is false. A caller can then weigh a conflict rather than only detect it.

Take a timer with begin 1000 and end 1600. Under the present lines, a caller wanting its begin as a Date writes the multiplication itself, and a caller wanting to know whether 1600 is inside writes its own comparison and picks its own inclusivity. Under the new lines, getBeginDate gives a Date of 1000000 milliseconds, getWindowLength gives 600, and isActiveAt(1599.5) is true while isActiveAt(1600) is false. Against a second timer spanning 1600 to 2000, overlaps is false. Against one spanning 1500 to 2000, it is true and getOverlapWith gives 100.

Nothing existing changes. The thirteen fields, their accessors, clone and the equals overload are untouched. clone still copies exactly the stored fields, which is correct because the new values are all derived. The new names do not collide with anything the program calls today. EventDispatcher is extended as before, and all new members are additions.

The Date-taking methods throw a NullPointerException for a null Date, and overlaps and getOverlapWith do the same for a null timer when this timer's own window is valid. That matches the equals overload, which already dereferences its argument without a check. NaN times make every comparison false, so such a timer is neither valid, active, pending nor ended. I accept that as the honest answer for an unset value.

A test should pin down the half-open rule at both edges: the begin counts as inside, the end does not, and adjacent windows do not overlap. It should cover an empty or reversed window, which is never active and never overlaps even when it lies within another. Round trips should be checked: setBeginDate followed by getBeginDate returns the same millisecond for whole and fractional seconds, and a value like 1600.7 comes back as 1600700 rather than 1600699. getOverlapWith should be checked to be symmetric and zero for disjoint or touching windows. Finally, a test should confirm that setting dates leaves mDuration untouched and that a clone still compares equal to its source after date-based setters have been used on both alike.

@@ -3,13 +3,22 @@
  * reference and service name, a name and description, begin, end, duration and prepare times as
  * doubles, and several int values. clone copies all of these fields into a new instance, and
  * equals(Timer) compares them one by one. When the strings are non-null, a clone compares equal to
- * its source until either one is changed.
+ * its source until either one is changed. Begin and end are seconds since the epoch; Date views of
+ * them and checks on the window they span (its length, whether a moment falls inside it, overlap
+ * with another timer) are derived from those two fields and are never stored.
  */
 package com.obrovio.e2player.library.data;
 
 import com.obrovio.e2player.library.events.EventDispatcher;
 
+import java.util.Date;
+
 public class Timer extends EventDispatcher{
+    /**
+     * Times are stored in seconds since the epoch; Date works in milliseconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     private String mServiceReference;
     private String mServiceName;
     private String mName;
@@ -20,7 +29,8 @@
      */
     private int mDisabled;
     /**
-     * Times are kept as doubles and are compared exactly in equals.
+     * Times are kept as doubles holding seconds since the epoch and are compared exactly in equals.
+     * The window a timer covers runs from mTimeBegin up to, but not including, mTimeEnd.
      */
     private double mTimeBegin;
     private double mTimeEnd;
@@ -79,6 +89,20 @@
         this.mTimeBegin = timeBegin;
     }
 
+    /**
+     * Returns the begin time as a Date, rounded to the nearest millisecond.
+     */
+    public Date getBeginDate() {
+        return toDate(mTimeBegin);
+    }
+
+    /**
+     * Sets the begin time from a Date; fractions of a second are kept.
+     */
+    public void setBeginDate(Date begin) {
+        this.mTimeBegin = toSeconds(begin);
+    }
+
     public double getTimeEnd() {
         return mTimeEnd;
     }
@@ -87,6 +111,20 @@
         this.mTimeEnd = timeEnd;
     }
 
+    /**
+     * Returns the end time as a Date, rounded to the nearest millisecond.
+     */
+    public Date getEndDate() {
+        return toDate(mTimeEnd);
+    }
+
+    /**
+     * Sets the end time from a Date; fractions of a second are kept.
+     */
+    public void setEndDate(Date end) {
+        this.mTimeEnd = toSeconds(end);
+    }
+
     public double getDuration() {
         return mDuration;
     }
@@ -133,6 +171,77 @@
 
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Length of the window in seconds, mTimeEnd minus mTimeBegin. Zero or negative when the end
+     * does not lie after the begin. mDuration is not consulted or changed.
+     */
+    public double getWindowLength() {
+        return mTimeEnd - mTimeBegin;
+    }
+
+    /**
+     * True when the window has a positive length.
+     */
+    public boolean hasValidWindow() {
+        return mTimeEnd > mTimeBegin;
+    }
+
+    /**
+     * True when the given moment, in seconds since the epoch, falls inside the window. The begin
+     * counts as inside and the end does not, so back-to-back timers never share a moment.
+     */
+    public boolean isActiveAt(double seconds) {
+        return hasValidWindow() && seconds >= mTimeBegin && seconds < mTimeEnd;
+    }
+
+    public boolean isActiveAt(Date moment) {
+        return isActiveAt(toSeconds(moment));
+    }
+
+    /**
+     * True when the window has not begun yet at the given moment. This is a plain comparison
+     * against the begin; with an invalid window it may hold together with hasEndedAt.
+     */
+    public boolean isPendingAt(double seconds) {
+        return seconds < mTimeBegin;
+    }
+
+    /**
+     * True when the window is over at the given moment. This is a plain comparison against the
+     * end; with an invalid window it may hold together with isPendingAt.
+     */
+    public boolean hasEndedAt(double seconds) {
+        return seconds >= mTimeEnd;
+    }
+
+    /**
+     * True when both windows are valid and share at least one moment. Timers on different
+     * services are compared too; the caller decides whether the service matters.
+     */
+    public boolean overlaps(Timer other) {
+        return hasValidWindow() && other.hasValidWindow() &&
+                other.getTimeBegin() < mTimeEnd &&
+                mTimeBegin < other.getTimeEnd();
+    }
+
+    /**
+     * Seconds the two windows share, or zero when they do not overlap.
+     */
+    public double getOverlapWith(Timer other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(mTimeEnd, other.getTimeEnd()) - Math.max(mTimeBegin, other.getTimeBegin());
+    }
+
+    private static Date toDate(double seconds) {
+        return new Date(Math.round(seconds * MILLIS_PER_SECOND));
+    }
+
+    private static double toSeconds(Date date) {
+        return date.getTime() / MILLIS_PER_SECOND;
     }
 
     @Override
